A scraper queue item keeps its current cover, icon and background URLs and its display platform id as optional values, where null means there is none. If one of them comes in empty or as whitespace only, the item stores that text, so code that reads the field takes it for real artwork or a real platform id. Blank optional values should read as null, both when an item is first built and when an image is replaced through copy. Blank and missing values should then also count as equal. Non-blank values must stay exactly as given.

The constructor assigns the cover, icon, background and display platform id straight from its parameters. All four fields are annotated as nullable, so the type promises its readers one signal for absence, and that signal is null. A string that is empty or made of spaces breaks the promise: it is not null, yet it cannot point at an image or name a platform. Nothing in the constructor tells the two apart, so the blank text becomes the item's current value.

This matters because the fields are public and are read directly. The metadata editor title passes the item's currentCoverUrl to its header, and passes null when there is no item at all, so null is already a value the header is given. A blank cover follows the other path and looks like an address. Launcher code likewise takes its background path from currentBackgroundUrl. I expect such readers to test for null at most, though what each one does with an empty string still has to be checked.

The first place I consider is the readers. Each could test for blank text itself, but there are several of them, they would all need the same rule, and the next one would probably forget it. The item is immutable, so a value settled while it is being built stays settled. The constructor is the natural spot: one decision there, and every reader gets either usable text or null.

The rule is a small private static method, nullIfBlank, which returns null for null or for text whose trimmed form is empty, and otherwise returns the very string it received. I use trim and isEmpty because they exist on every Java level from 6 on, while String.isBlank needs a newer one that I cannot assume here. The slight cost is that trim only strips characters up to the ordinary space, so a string holding just a no-break space still counts as content. I accept that, since the usual blanks are empty strings, spaces, tabs and line breaks.

I deliberately do not store the trimmed form of a non-blank value. One caller names the value it reads a background path, so these strings may be local paths as well as web addresses, and a path may legally begin or end with a space. Repairing padded text is a different question from recognising missing text. The required values stay out of it too: itemId, title and platform have no absent state to fall back to, so turning a blank one into null would only break their contract.

copy needs no logic of its own. It ends by calling the same constructor with the chosen URLs, so a blank replacement becomes null on the way through, and a value kept from the source item has already been through the rule. One caller passes a new cover with null for the icon and background and a mask of 119, which presumably takes the cover and keeps the other two. If that new cover is blank, the item ends up with no cover. I prefer that to silently keeping the old one, because the mask is what says keep, and a caller that leaves the bit clear has asked for a replacement. The comments on copy should say so.

Take an item built with a cover of one space and null for the other three optional values. Today currentCoverUrl is that one-space string, so a null test on it says the item has a cover. In hashCode the space contributes 32 to the sum that is then multiplied by 31. Under the new assignment currentCoverUrl is null and the contribution is 0, the same as for an item that never had a cover. An item built with the cover covers/12.png holds exactly that string before and after.

The empty string is a subtler case. Its hash code is 0, so today an item with an empty cover and one with a null cover already hash alike, yet the class comment says equals covers all seven fields, so they are presumably unequal. Once both hold null, that difference is gone. This is a change a caller could notice: items that differ only in blank versus missing optional values become equal, and printing an item should show null where it showed blank text. Both follow from the stored value, so neither method needs different logic.

Several comments have to keep pace. The constructor comment says the nullable fields may be null but nothing about blanks, and the one in hashCode speaks of null vs null, which explains little. I also want each optional field to state that it is never blank, since that is where someone reading it directly will look.

A test should build items with an empty string, a space and a tab in each of the four optional positions and expect null from the field. It should pin that a padded but non-blank value comes back unchanged, that copy with a blank new cover gives null while the kept icon and background survive, and that a blank item equals its null twin with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable queue item for scraping: an item id, title and platform, optional current cover, icon
- * and background URLs, and an optional display platform id. copy replaces only the three image
- * URLs and picks each from the arguments or the current item by mask bit. equals and hashCode
+ * and background URLs, and an optional display platform id. An optional value that is blank counts
+ * as missing and is stored as null. copy replaces only the three image URLs and picks each from
+ * the arguments or the current item by mask bit. equals and hashCode
  * cover all seven fields, and toString prints them in declaration order.
  */
 package app.scraper;
@@ -14,15 +15,19 @@
 
 public final class ScraperQueueItem {
 
+    /** Null when the item has no background; never blank. */
     @Nullable
     public final String currentBackgroundUrl;
 
+    /** Null when the item has no cover; never blank. */
     @Nullable
     public final String currentCoverUrl;
 
+    /** Null when the item has no icon; never blank. */
     @Nullable
     public final String currentIconUrl;
 
+    /** Null when the item has no display platform id; never blank. */
     @Nullable
     public final String displayPlatformId;
 
@@ -36,21 +41,35 @@
     public final String title;
 
     /**
-     * Only title is null-checked; itemId and platform are stored as given, and the four nullable
-     * fields may be null.
+     * Only title is null-checked; itemId and platform are stored as given. The three image URLs
+     * and the display platform id may be null, and a blank one is stored as null so that readers
+     * have a single sign for a missing value.
      */
     public ScraperQueueItem(@NotNull String itemId, @NotNull String title, @NotNull String platform, @Nullable String currentCoverUrl, @Nullable String currentIconUrl, @Nullable String currentBackgroundUrl, @Nullable String displayPlatformId) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.itemId = itemId;
         this.title = title;
         this.platform = platform;
-        this.currentCoverUrl = currentCoverUrl;
-        this.currentIconUrl = currentIconUrl;
-        this.currentBackgroundUrl = currentBackgroundUrl;
-        this.displayPlatformId = displayPlatformId;
+        this.currentCoverUrl = nullIfBlank(currentCoverUrl);
+        this.currentIconUrl = nullIfBlank(currentIconUrl);
+        this.currentBackgroundUrl = nullIfBlank(currentBackgroundUrl);
+        this.displayPlatformId = nullIfBlank(displayPlatformId);
+    }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace. Any other value comes back
+     * exactly as given, including spaces around it, because it may be a file path.
+     */
+    @Nullable
+    private static String nullIfBlank(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     // Copies the item with new image URLs; each set bit in the mask keeps the current URL instead.
+    // Where the bit is clear, a null or blank new URL leaves the copy without that image.
     @NotNull
     public static ScraperQueueItem copy(ScraperQueueItem scraperQueueItem, String currentCoverUrl, String currentIconUrl, String currentBackgroundUrl, int mask) {
         // itemId, title, platform and displayPlatformId always come from the source item; no mask
@@ -70,7 +89,8 @@
             currentBackgroundUrl = scraperQueueItem.currentBackgroundUrl;
         }
         String displayPlatformId = scraperQueueItem.displayPlatformId;
-        // Title is checked again because the copy passes it straight to the constructor.
+        // Title is checked again because the copy passes it straight to the constructor. Blank new
+        // URLs need no check here; the constructor stores them as null.
         Intrinsics.checkNotNullParameter(title, "title");
         return new ScraperQueueItem(itemId, title, platform, currentCoverUrl, currentIconUrl, currentBackgroundUrl, displayPlatformId);
     }
@@ -110,8 +130,8 @@
         // Starts the 31-based chain with itemId, then title and platform, which are non-null.
         int hash = StringUtils.hashWith(this.platform, StringUtils.hashWith(this.title, this.itemId.hashCode() * 31, 31), 31);
         String str = this.currentCoverUrl;
-        // Each nullable URL adds 0 when absent, so two items differing only by null vs null still
-        // hash alike.
+        // Each nullable URL adds 0 when absent. Blank URLs are stored as null, so an item built
+        // with a blank URL hashes like one built without it.
         int hash2 = (hash + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.currentIconUrl;
         int hash3 = (hash2 + (str2 == null ? 0 : str2.hashCode())) * 31;
